An SMS code pasted with spaces or a line break, such as "123 456", is sent to the server exactly as typed, so a correct code can fail the check. Spacing in the code should not matter, and a code made only of spacing should count as missing.

Today `validitySmsCode` puts `verifyCode` into the request under `verify_code` untouched. Messaging apps and keyboards easily add a space in the middle or a line break at the end, and that spacing is never part of the code itself. The server most likely compares the string literally, so the user is told a correct code is wrong. The blank check also looks at the raw string, so whether "   " is stopped there depends entirely on how `StringUtils.isEmptyText` treats spaces.

I want to clean the code once, before the blank check, and use that same value both for the check and for the request. A plain `trim()` would fix the trailing line break but not "123 456", and it leaves a full-width space alone, which a Chinese keyboard can easily produce. So I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` recognises; the first covers tabs and line breaks, the second covers non-breaking spaces. I leave `phone` alone on purpose: the server probably ties the code to the number as it was given when the SMS was requested, and rewriting it here only could break a pair that matches today.

With "123 456" the request now carries "123 456"; afterwards it carries "123456". "123456\n" likewise becomes "123456", and a clean "123456" goes out as it does now. "   " becomes an empty string and should get the existing `err_msg_param_null` answer without a request. A null code is passed through as null, so the blank check sees exactly what it sees today.

Nothing changes in the signature, the keys or the type number. The pay-password caller passes its `smsCode` here and has a success step that takes an `smsCode` too; if that is the raw string and goes to the server again, it may need the same cleaning, which still has to be checked. Tests should pin down the inner space, the trailing line break, the full-width space, the spacing-only code, and that `phone` is sent unchanged.

@@ -100,14 +100,31 @@
     }
 
     /**
+     * Drops all spacing, including full-width and non-breaking spaces, which pasted codes often carry.
+     */
+    private static String removeSpacing(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (char c : verifyCode.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * callback may be null, and every path checks it before use. context is read only to load the
      * error text, so it must be non-null when phone or code is blank.
      */
     public static void validitySmsCode(final Context context, final String phone, final Type type, final String
             verifyCode, final BaseRequestObserver<FuncValiditySmsCode.SmsCodeValidityResp> callback) {
+        final String compactCode = removeSpacing(verifyCode);
         // Blank input never reaches the network: the observer gets a FAILURE-status entity with
         // HTTP code 200 and the missing-parameter message.
-        if (StringUtils.isEmptyText(phone) || StringUtils.isEmptyText(verifyCode)) {
+        if (StringUtils.isEmptyText(phone) || StringUtils.isEmptyText(compactCode)) {
             if (callback != null) {
                 callback.onResponse(ResponEntity.<FuncValiditySmsCode.SmsCodeValidityResp>getErrorEntity(context.getString(R.string
                         .err_msg_param_null)));
@@ -133,7 +150,7 @@
                             // carries the integer from Type.
                             put("phone", phone);
                             put("type", FuncValiditySmsCode.Type.getTypeValue(type));
-                            put("verify_code", verifyCode);
+                            put("verify_code", compactCode);
                         }}, this);
             }
 
